Tapping a city in the search results can report the wrong city, or crash. Each row remembers the position it had when it was last bound. After rows are inserted, removed or moved with the fine-grained notify calls, a row that was not rebound still reports its old position. The click then hands over a different bean from the one the row shows. A tap that arrives while the list has shrunk, or while the row is animating out, can fail on the list lookup. A tap should always deliver the city the row currently shows, and a tap on a row that no longer has an entry should be ignored.

Right now `onBindViewHolder` does two jobs. It sets the area name, and it builds a fresh `View.OnClickListener` for the row. The anonymous listener captures the `position` argument of that bind call. When the row is tapped, it calls `listener.onCityClick(position, items.get(position))` with that captured value. The value only stays correct for as long as the row keeps the same place in the list. RecyclerView makes no such promise.

RecyclerView does not rebind a row just because its place changed. When a caller uses `notifyItemRemoved(0)` on a list of three, the rows below shift up without going through `onBindViewHolder` again. Take a list of cities A, B and C. The caller removes A from the list it passed in and notifies the removal. The row now showing B still holds a listener whose `position` is 1. A tap there runs `items.get(1)` and hands over C along with the position 1. The user picked B and the receiver gets C.

The adapter holds the caller's list by reference, so the list can also change before any notify arrives. Both activities pass in a list they own (`searchResults` and `dataList`), and they are probably refilled in place when a new search comes back. Suppose the list is cleared and a tap lands on the row bound at position 2 before the caller has notified. The present code calls `items.get(2)` on an empty list and throws `IndexOutOfBoundsException`. The same stale path runs while a removed row is still animating out. RecyclerView already knows that row has no position, but the captured value is handed over anyway.

The fix is to stop trusting the bind-time position. I will ask the holder for its position at the moment of the tap. `getAdapterPosition()` returns the row's current place in the adapter, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` when the row is on its way out. With that, the listener no longer needs anything from the bind call. It can be installed once in the `CityViewHolder` constructor, which is also the usual home for it. That way a new listener object is no longer built on every bind, and `onBindViewHolder` goes back to only setting the text.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would work, but it keeps allocating a listener per bind for no gain. The click logic would also stay split between the bind and the lookup. I also considered copying the list in `setItems` so it could not change behind the adapter's back. That would break callers that refill their own list and then notify, because the adapter would keep showing the old copy. The header already documents reference semantics, so that stays.

Since `CityViewHolder` is an inner, non-static class, its listener can call a private method on the adapter. That method gets the current position and does the checks in one place. If the position is `NO_POSITION`, the tap is dropped. If `items` is null, or the position is not below `items.size()`, the tap is also dropped. The second case covers a list that shrank before the notify arrived. Otherwise the method hands over `position` and `items.get(position)` as before, keeping the comment about passing the bean itself. I am not adding a check for a missing `listener`. The header states that the caller sets it before any row is tapped, and both activities do so right after creating the adapter and setting its items.

With the new code, the A, B, C example changes. After A is removed and the removal is notified, a tap on the row showing B finds adapter position 0. It hands over position 0 and B. For the cleared list, a tap on the row bound at 2 still finds position 2 until the notify is processed. But 2 is not below a size of 0, so the tap is ignored instead of throwing. On a list that never changes, the current position and the bind position are the same. Callers see exactly the same `onCityClick` arguments they get today.

The file header needs a sentence saying the position is read when the row is tapped, and that taps on rows without an entry are dropped. The comment on `items` needs one too, since it lists how null is treated. A new comment in `onBindViewHolder` explains why the listener no longer lives there, so nobody moves it back. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. Tapping the row showing B must deliver B at position 0. A second test should clear the backing list without notifying and tap a bound row. The listener must not be called and nothing must throw. A third should confirm that tapping on an unchanged list still reports the same position and bean as the bind.

@@ -1,6 +1,9 @@
 /*
  * Lists city search results by area name and hands the tapped bean, with its position, to
- * OnCityClickListener. setItems keeps the caller's list reference and does not notify. The caller
+ * OnCityClickListener. The position is read from the holder when the row is tapped, not when it
+ * was bound, so the bean handed over is the one the row shows even after rows were inserted,
+ * removed or moved. A tap on a row that no longer maps to an entry of the list is dropped.
+ * setItems keeps the caller's list reference and does not notify. The caller
  * must therefore call a notify method after setting or changing items, and must set the listener
  * before any row is tapped.
  */
@@ -24,7 +27,8 @@
 
 public class SearchCityAdapter extends RecyclerView.Adapter<SearchCityAdapter.CityViewHolder> {
     /**
-     * Held by reference and null until setItems runs. getItemCount treats null as an empty list.
+     * Held by reference and null until setItems runs. getItemCount treats null as an empty list,
+     * and a tap while it is null is ignored.
      */
     private List<SearchCityBean.DataListBean> items;
     private Context context;
@@ -44,15 +48,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull CityViewHolder holder, int position) {
+        // The click listener is installed once per holder in CityViewHolder and looks up the
+        // current position at tap time; a position captured here goes stale as soon as rows shift.
         holder.nameText.setText(items.get(position).getArea_name());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passing the bean itself lets the receiver read any field of the chosen city
-                // without a second lookup by position.
-                listener.onCityClick(position, items.get(position));
-            }
-        });
     }
 
     @Override
@@ -61,6 +59,23 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Resolves a tap on the row at the given adapter position. Taps that arrive while the row is
+     * being removed, or after the list shrank without a notify, match no entry and are ignored
+     * instead of handing over the wrong city or failing on the lookup.
+     */
+    private void dispatchCityClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (items == null || position >= items.size()) {
+            return;
+        }
+        // Passing the bean itself lets the receiver read any field of the chosen city
+        // without a second lookup by position.
+        listener.onCityClick(position, items.get(position));
     }
 
     public void setItems(List<SearchCityBean.DataListBean> items) {
@@ -83,6 +98,12 @@
         public CityViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             nameText=itemView.findViewById(R.id.name_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCityClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
